Trainings can only use the Context that the host hands over, so a training screen that needs its own themed or localised one has no way to supply it. Let a caller choose that Context while every other dependency still comes from the host. Existing callers must see no difference.

Dependencies declares context() as a plain provision method, and its comment says that the host decides which Context comes back. TrainingActivity casts the application's component to TrainingModuleApi.Dependencies and passes it to the training component as it is. Whatever the training component builds from that Context therefore gets the host's choice. If the host returns the application object, resources resolved through it probably miss the activity's theme and any configuration override.

I want a second Dependencies object that differs from the host's in one answer only. Kotlin interface delegation does this: an anonymous object delegates to the host and overrides context(). It is a top-level extension function, withTrainingContext, and not a member of Dependencies. The host's Dagger component probably implements that interface, and Dagger would not accept a provision method that takes a parameter. A second abstract Context method would also force every host to supply another binding. The extension asks nothing of hosts, and its result can be passed wherever a Dependencies is accepted.

Suppose the host's context() returns the application object. Today a caller holding that host can only pass it on, so context() yields the application object. With host.withTrainingContext(activity), context() yields the activity, while trainingFeatureRequest() still returns what the host returns. Calling context() on the host itself still gives the application object, so TrainingActivity behaves as before until it opts in.

Two limits belong in the comment. Objects that the host builds keep the Context the host gave them, because only context() is replaced. The returned object also holds a strong reference to the Context, so one made from an activity must not outlive that activity. The comment on context() should mention the new option too, since the host's decision is no longer final. A test should use a fake host and check that context() returns the supplied instance, that trainingFeatureRequest() returns the host's instance, and that the host's own context() is unchanged.

@@ -49,7 +49,8 @@
      */
     interface Dependencies {
         /**
-         * The host decides which Context it hands over.
+         * The host decides which Context it hands over; a caller that needs another one for the
+         * training can replace it with [withTrainingContext].
          */
         fun context(): Context
 
@@ -103,3 +104,17 @@
         fun trainingFeatureRequest(): TrainingFeatureRequest
     }
 }
+
+/**
+ * The same host objects, except that [TrainingModuleApi.Dependencies.context] returns [context].
+ * Objects that the host builds keep the Context the host gave them. The result holds on to
+ * [context], so when that is an activity, the result must not outlive it.
+ */
+fun TrainingModuleApi.Dependencies.withTrainingContext(
+    context: Context
+): TrainingModuleApi.Dependencies {
+    val host = this
+    return object : TrainingModuleApi.Dependencies by host {
+        override fun context(): Context = context
+    }
+}
